When a logged-out user taps the join button on a course, they are sent to the login screen and the tap is then forgotten. After logging in they come back to the same course, still not enrolled, and have to find the button and tap again.

The join should carry on by itself once login succeeds, even if the course screen was recreated in the meantime. It must not join a course the account already has. Returning without logging in must drop the request, and a failure must be reported as a failed join.

The join path has a hole at the login step. addCourse makes the bottom button unclickable, and in its logged-out branch it calls goToLogin and makes the button clickable again. Nothing in that branch records that the user wanted to join, so the intention is gone as soon as the login screen opens.

The other half of the hole is in onEventMainThread. When login_success arrives, the screen reloads the lessons and does nothing about joining. onResume starts the course and lessons requests again, which brings the data up to date but still leaves the user on a course they asked to join and have not joined.

Take a logged-out user on course 42 who taps join and logs in. Today the event leads to a lessons request for 42, the resume leads to a course and a lessons request, and no join request follows from the tap. With the new lines the tap sets joinAfterLogin to true, the login event clears it and fetches course 42 for the account, and if that answer says the account is not enrolled, addCourse(42) runs without a second tap.

I keep the intention as a private instance field and not a static one. The class already passes one flag through a static, isFinished, but a static here would be wrong: two course screens can sit in the back stack, and a login would then make either of them join. With a field on the instance, only the screen whose button was tapped has anything to continue.

The obvious shortcut is to call addCourse directly from the login event. I prefer to ask the server for the course first, because the enrollment shown before login belongs to an anonymous view. Someone may have joined course 42 months ago on the same account and simply be logged out on this phone. In that case the fetched course reports getHasEnrolled as true, the views refresh to that state, the button is enabled again and no join is sent. Sending one anyway would at best be redundant, and how the server treats a second join is something I would have to check.

Hooking this decision into the ordinary course load is tempting, since onResume already performs one. However, a response to a request sent before login could come back after it and describe the anonymous state. A dedicated request that starts only after login does not have that ambiguity. The price is one extra course request, and only when a join is pending.

Both loads need to do the same thing with a successful answer: wrap it in CourseInfoExt, refresh the course views, and refresh the lessons so that the button follows the enrollment state. I move that into applyRemoteCourse and let loadCourseDataFromRemoteOnResume call it. The null check on the remote course stays where it is, so an empty answer on a normal load still changes nothing.

The event alone is not a sufficient trigger. If the system destroys the course screen while login is in front, that instance cannot receive the event, and the new instance is created after the event has gone by. So the flag goes into the instance state in onSaveInstanceState, is read back at the end of onCreate, and onResume checks it as well. If the user is logged in by then, the pending join continues from there.

Having two triggers raises the question of running twice. In the plain case the event probably arrives first, while the screen is still behind login, and the resume comes shortly after. continuePendingJoin clears the flag before it does anything else, so whichever trigger comes first does the work and the other returns at once. Everything here runs on the main thread, given the handler's name and the lifecycle callbacks, so a plain boolean is enough.

Giving up on login has to cancel the request. If the user presses back on the login screen, onResume runs with isLogin returning false, and the flag is reset. Without that, an unrelated login an hour later would suddenly enroll them in a course they had walked away from. A login_success event that arrives with no pending join still just reloads the lessons, as it does now.

The button needs care while the check is pending. I make it unclickable before the course request so that a tap cannot start a second join alongside the automatic one. Each outcome then settles it: an enrolled account enables it, a failed or empty answer enables it through showJoinFailed, and the not-enrolled case hands over to addCourse, which manages the button itself for the rest of the join. If the session turns out not to be valid after all, addCourse takes its logged-out branch and asks for login again, which is a reasonable result.

A failed check should be heard, because the user is waiting for a join they asked for. The ordinary course load only logs its errors, which suits a background refresh but not this. So the check logs the error when there is one and shows the toast 加入失败. An empty successful answer gets the same toast. The user can then tap again, now logged in. For an account that is already enrolled I show no message, since the refreshed button says enough.

Nothing changes for the code that opens this screen. Most callers use invoke with a context and a course id, the lesson screen also passes its finished flag, and DeepLinkRouter sets the class on an intent itself; none of that is touched. The new saved-state key lives only in the activity's own bundle, and a bundle without it reads as false, so a screen that is opened fresh starts with nothing pending.

A test should pin the sequences rather than the flag. A logged-out tap followed by login_success and then a resume sends exactly one join for that course id when the account is not enrolled, and none when it is. A logged-out tap followed by a resume while still logged out, and then a later login_success, sends none. A tap, a recreation from saved state and a resume while logged in sends one. A failing course request after login sends no join, shows the failure toast and leaves the button clickable.

@@ -140,6 +140,18 @@
     public CourseInfoExt courseInfo;
 
     /**
+     * Saved-state key for joinAfterLogin, so a pending join outlives a recreation of this screen
+     * while the login screen is in front.
+     */
+    private static final String STATE_JOIN_AFTER_LOGIN = "join_after_login";
+
+    /**
+     * True from a logged-out tap on join until the login succeeds or the user comes back without
+     * logging in. Kept per instance, so only the course that was tapped is joined.
+     */
+    private boolean joinAfterLogin = false;
+
+    /**
      * Opens the feedback channel through the FeedbackManager singleton; the popup's feedback
      * callback calls it.
      */
@@ -422,18 +434,24 @@
 
     /**
      * Replaces courseInfo with a wrapper around the server result but keeps the current lessons
-     * list; a failure is only logged.
+     * list, then refreshes the views.
+     */
+    private void applyRemoteCourse(CourseInfo courseRemote) {
+        courseInfo = new CourseInfoExt(courseRemote);
+        refreshCourseView();
+        // Lessons are refreshed here too, so the bottom button reflects the new enrollment state.
+        refreshLessonsView();
+    }
+
+    /**
+     * Fetches the course and applies the result to the views; a failure is only logged.
      */
     public void loadCourseDataFromRemoteOnResume(boolean isReload) {
         CourseApi.getCourse(courseId, new TypedCallback<CourseInfo>() {
             @Override
             public void onSuccess(int status, CourseInfo courseRemote) {
                 if (courseRemote != null) {
-                    courseInfo = new CourseInfoExt(courseRemote);
-                    refreshCourseView();
-                    // Lessons are refreshed here too, so the bottom button reflects the new
-                    // enrollment state.
-                    refreshLessonsView();
+                    applyRemoteCourse(courseRemote);
                 }
             }
 
@@ -537,6 +555,16 @@
         // Local data comes first; onResume follows in the activity lifecycle and starts the remote
         // refresh.
         loadAllDataFromLocal(true);
+        // Restored before onResume, which decides whether the pending join continues.
+        if (savedInstanceState != null) {
+            joinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
     }
 
     @Override
@@ -553,6 +581,7 @@
         // After login the lessons are fetched again, so that per-user learned flags are current.
         if (type == EventType.login_success) {
             loadLessonsDataFromRemoteOnResume();
+            continuePendingJoin();
         }
 
         // Every event schedules this check after 500 ms, but only share_success acts, and only if
@@ -577,6 +606,13 @@
         // and counts.
         loadCourseDataFromRemoteOnResume(true);
         loadLessonsDataFromRemoteOnResume();
+        // A screen recreated during login has missed the login event, so the pending join is
+        // picked up here. Coming back without logging in drops it.
+        if (AldatorApplication.isLogin()) {
+            continuePendingJoin();
+        } else {
+            joinAfterLogin = false;
+        }
         // One-shot prompt: the preference is cleared right after the dialog shows, so it appears
         // once each time the flag is set.
         if (AldatorApplication.getSharedPreferencesBoolean("isshowrate")) {
@@ -650,7 +686,8 @@
 
     /**
      * The button is disabled while the join request is pending, so a second tap cannot send a
-     * second join. It is enabled again on success, on failure and when redirecting to login.
+     * second join. It is enabled again on success, on failure and when redirecting to login. A
+     * logged-out tap is remembered, and continuePendingJoin takes it up after the login.
      */
     public void addCourse(long courseId) {
         course_detail_bottom_btn.setClickable(false);
@@ -678,9 +715,56 @@
                 }
             });
         } else {
+            joinAfterLogin = true;
             goToLogin();
             course_detail_bottom_btn.setClickable(true);
         }
+    }
+
+    /**
+     * Continues a join that was interrupted by the login screen; does nothing when none is
+     * pending. The course is fetched again first, because the account that has just logged in may
+     * already be enrolled, and then no join is sent.
+     */
+    private void continuePendingJoin() {
+        if (!joinAfterLogin) {
+            return;
+        }
+        // Cleared first: the login event and the next resume both come here, and only one of them
+        // may act.
+        joinAfterLogin = false;
+        course_detail_bottom_btn.setClickable(false);
+        CourseApi.getCourse(courseId, new TypedCallback<CourseInfo>() {
+            @Override
+            public void onSuccess(int status, CourseInfo courseRemote) {
+                if (courseRemote == null) {
+                    showJoinFailed();
+                    return;
+                }
+                applyRemoteCourse(courseRemote);
+                if (courseInfo.getHasEnrolled()) {
+                    course_detail_bottom_btn.setClickable(true);
+                } else {
+                    addCourse(courseId);
+                }
+            }
+
+            @Override
+            public void onFailure(int status, ErrorInfo error) {
+                if (error != null) {
+                    AppLogger.log(error.getMessage());
+                }
+                showJoinFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the pending join did not go through and lets them tap the button again.
+     */
+    private void showJoinFailed() {
+        Toast.makeText(this, "加入失败", Toast.LENGTH_SHORT).show();
+        course_detail_bottom_btn.setClickable(true);
     }
 
 
